When the stored parameter JSON for a speeding violation cannot be read, the object is left in a muddle. Fields read before the bad value take their new values, and the ones after it keep their old ones. The log says only "Error in parsing." and gives no hint of which key or value was at fault. Bad input should leave the violation exactly as it was. The log should name the key and the value that could not be read, or say plainly that the input was missing or was not a JSON object.

Today `fromJson` parses the string with `JsonParser.parseString(json).getAsJsonObject()` and then checks the five keys one after another. Each one is written straight into its field as soon as it is read. Any exception in that sequence goes to a single `catch (Exception e)` that logs "Error in parsing." and returns. The comment above the method even admits the result: fields read before the failure keep their new values.

That gives a half-updated violation. Take the input {"postedSpeedLimit":60,"vehicleSpeed":"fast","peakSpeed":80}. Under the present lines, `postedSpeedLimit` becomes 60.0. Then `getAsDouble` on the string "fast" throws, so `peakSpeed` is never touched and keeps whatever it held before. The log line is "Error in parsing." with the exception attached. The exception text is just the number-format complaint about "fast" and says nothing about `vehicleSpeed`. The object now mixes one new value with stale ones and looks like a valid record. `PslViolation` instances are probably filled from stored rows and from fetched lists, so such a mix could travel on without anyone noticing.

I want the method to be all or nothing. It should read every key into a local first and assign the five fields only once all reads have succeeded. If any read fails, no field is written, and the catch block logs and returns as before. The rule that an absent key or a JSON null leaves its field unchanged stays. The read falls back to the field's current value, so assigning that value back changes nothing.

The reads themselves go into two small private static helpers, one returning `Double` and one returning `Long`. Each takes the object, the key and the current value. Each returns the current value when the key is absent or null. It wraps any runtime failure from `getAsDouble` or `getAsLong` in an `IllegalArgumentException` whose message quotes the key and the raw JSON value. I catch `RuntimeException` rather than only `NumberFormatException` on purpose. Gson raises other types depending on the element: an object value gives an unsupported-operation error and an array of several values gives an illegal-state error. All of them mean the same thing here, that this key does not hold a number. I considered keeping the five inline `if` blocks and wrapping each in its own try. That would repeat the same wrapping code five times and make the later assignment step harder to read. The helpers keep the key name in exactly one place per read.

The input itself needs clearer failures too. An empty string currently parses to a JSON null, and `getAsJsonObject` then fails with a Gson message about not being a JSON object. A null string fails inside the parser with a bare null-pointer exception. I check for null up front. I check `isJsonObject()` on the parsed root and throw an `IllegalArgumentException` that says the parameter JSON is null or is not an object, quoting the input in the latter case. Malformed text still raises Gson's syntax exception, and its message already describes the position. These paths all still end in the same catch, so the method still never throws to its caller. That matters for whatever loads violations from the table.

The log call keeps its form and its "Error in parsing." prefix, and appends `e.getMessage()`. With the example above the new log line reads: Error in parsing. "vehicleSpeed" is not a number: "fast". The cause stays attached. Afterwards all five fields hold their old values, so `postedSpeedLimit` is not 60.0. For a well-formed input such as {"postedSpeedLimit":50,"speedingDuration":12} the outcome is the same as today. `postedSpeedLimit` becomes 50.0, `speedingDuration` becomes 12, and the other three fields stay as they were.

Nothing about the stored format changes. `toJson` still writes the same keys and still writes null fields as JSON null, which the helpers skip just as the old checks did. So its comment about round trips stays true. The comment on `fromJson` does become false, since it says fields read before a failure keep their new values. I rewrite it to say that every key is read before any field is set, and that a failure is logged with the key and value at fault and leaves all fields as they were. Parsing now needs `JsonElement`, so that import joins the existing Gson imports.

One edge case is a numeric value with a fraction under `speedingDuration`, such as 12.5. Gson's lazily parsed number converts it to 12 rather than throwing, and the old code behaved the same way, so I leave it alone. A string like "12.5" does fail `getAsLong` in both versions, and now the failure names `speedingDuration`.

A test should check three things. Feeding the "fast" example to a violation that already holds known values should leave all five of them unchanged. The null input, the empty input and a JSON array input should each leave the fields untouched without throwing. A fully valid object should still set every field it mentions and skip keys that are absent or null.

@@ -7,6 +7,7 @@
 
 import com.evvivan.framework.util.Logger;
 import com.evvivan.smartfleet.utility.ViolationType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -36,29 +37,56 @@
     @Override
     public void fromJson(String json) {
         // A key is read only when it is present and not JSON null, so an absent key leaves its
-        // field unchanged. Any exception, such as input that is not an object or a value that is
-        // not a number, is logged and swallowed, and fields read before the failure keep their new
-        // values.
+        // field unchanged. Every key is read before any field is set, so input that is not an
+        // object, or a value that is not a number, is logged with the key and value at fault and
+        // leaves all fields as they were.
         try {
-            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            if (json == null) {
+                throw new IllegalArgumentException("parameter JSON is null");
+            }
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException("parameter JSON is not an object: " + json);
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
 
-            if (jsonObject.has("postedSpeedLimit") && !jsonObject.get("postedSpeedLimit").isJsonNull()) {
-                postedSpeedLimit = jsonObject.get("postedSpeedLimit").getAsDouble();
-            }
-            if (jsonObject.has("vehicleSpeed") && !jsonObject.get("vehicleSpeed").isJsonNull()) {
-                vehicleSpeed = jsonObject.get("vehicleSpeed").getAsDouble();
-            }
-            if (jsonObject.has("peakSpeed") && !jsonObject.get("peakSpeed").isJsonNull()) {
-                peakSpeed = jsonObject.get("peakSpeed").getAsDouble();
-            }
-            if (jsonObject.has("avgSpeed") && !jsonObject.get("avgSpeed").isJsonNull()) {
-                avgSpeed = jsonObject.get("avgSpeed").getAsDouble();
-            }
-            if (jsonObject.has("speedingDuration") && !jsonObject.get("speedingDuration").isJsonNull()) {
-                speedingDuration = jsonObject.get("speedingDuration").getAsLong();
-            }
+            Double newPostedSpeedLimit = readDouble(jsonObject, "postedSpeedLimit", postedSpeedLimit);
+            Double newVehicleSpeed = readDouble(jsonObject, "vehicleSpeed", vehicleSpeed);
+            Double newPeakSpeed = readDouble(jsonObject, "peakSpeed", peakSpeed);
+            Double newAvgSpeed = readDouble(jsonObject, "avgSpeed", avgSpeed);
+            Long newSpeedingDuration = readLong(jsonObject, "speedingDuration", speedingDuration);
+
+            postedSpeedLimit = newPostedSpeedLimit;
+            vehicleSpeed = newVehicleSpeed;
+            peakSpeed = newPeakSpeed;
+            avgSpeed = newAvgSpeed;
+            speedingDuration = newSpeedingDuration;
         } catch (Exception e) {
-            Logger.error("PslViolation", "Error in parsing.", e);
+            Logger.error("PslViolation", "Error in parsing. " + e.getMessage(), e);
+        }
+    }
+
+    private static Double readDouble(JsonObject jsonObject, String key, Double current) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static Long readLong(JsonObject jsonObject, String key, Long current) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a whole number: " + value, e);
         }
     }
 
